Questions in an evaluation appear with only their text and, when mandatory, a leading asterisk. In a long evaluation, nobody can refer to "question 7" or tell how far down the list they are. A screen should be able to ask for numbered questions. The numbers run through the whole evaluation without restarting at each section, and section headers are not counted. The number appears in front of the question text and is part of what a screen reader announces. Numbering is off by default, existing screens look and read as they do today, and switching it refreshes the list.

When a question is bound, the visible text comes from question.text alone. A mandatory question gets "* " in front and a blue span over the asterisk, while any other question gets its bare text. The accessibility label is built the same way, by putting question.text in place of the %1$@ placeholder. Neither path uses pos, although it is what would tell the reader which question this is. The need is therefore for a display option, because the data in adapterItems already holds the order.

The first choice is where the option lives. The constructor ends with showDetails and then saveAnswer, which is a function type. A new parameter after saveAnswer would stop a trailing lambda from binding to saveAnswer, and one before it would shift any positional argument. The adapter is constructed in AssessmentConfigureCoroutine and kept in a lateinit var in LearnAssessmentActivity, so a settable property on the adapter suits the way it is used. I make it a Boolean called showQuestionNumbers that starts as false, which leaves the constructor alone.

The second choice is what the number means. The raw adapter position is wrong because section headers occupy positions too. With a list of Section, Question, Question, Section, Question, the last item sits at position 4 but is the third question. I count the Question objects from the start of adapterItems up to and including the bound position, which gives 3. I do not restart the count at each section, because then two questions in one evaluation could both be number 1, and the number would no longer identify a question by itself.

Take that last question with the text "Q?". If it is mandatory, the present lines show "* Q?" and the new ones show "* 3. Q?" with the option on. If it is optional, "Q?" becomes "3. Q?". The number goes after the asterisk, so the span from 0 to 1 still covers exactly the asterisk and needs no new offsets. With the option off, the prefix is an empty string, and both forms come out as they do now.

The label needs the same prefix. If only the visible text had it, someone using a screen reader would hear the question without its number and could not follow a reference to it. I put the prefix inside the value that replaces the placeholder, so the surrounding evaluation_question string stays as translated. Computing the prefix once per bind and using it in both places also keeps the visible and spoken numbers from disagreeing.

Null text needs a look. A mandatory question with null text falls back to a single space today, and that stays, now after the prefix. For an optional question I have to concatenate, and a plain concatenation with null would print the word "null", so I fall back to an empty string. TextView treats null and empty text alike, so an unnumbered optional question without text still shows nothing. In the label, a null text with numbering on leaves just the number, and the comment there has to say so.

Changing the property must refresh rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really changes. Numbers also depend on the items above a row. A caller that inserts or removes a question in the middle therefore has to have the later rows bound again, which a narrow item notification would not do. I note that on the property. Counting from the start on every bind is linear in the position, which is cheap for a list of questions, and it avoids a stored index that could go stale when adapterItems is reassigned.

A test should bind the five-item list above with the option on and expect 1, 2 and 3 on the questions, in both the text view and the label. It should repeat the bind with the option off and expect the unprefixed text. It should also check that the blue span on a mandatory question still covers only the first character, and that setting the property to its current value sends no notification.

@@ -8,6 +8,9 @@
  * For choice questions, the selection stored on the question is turned into a Pair of selection
  * and display text, which sets the checked rows, the holder's hint and count, and the
  * AnswerItemClickListener.
+ *
+ * When showQuestionNumbers is on, the visible text and the accessibility label of each question
+ * both start with the question's number within the whole evaluation.
  */
 package app.learn.assignments.ui
 
@@ -39,6 +42,19 @@
                         val showDetails: Boolean,
                         val saveAnswer: (Long, String?) -> Unit):
             RecyclerView.Adapter<QuestionViewHolder>() {
+
+    /**
+     * Whether each question is shown and announced with its number, as in "3. Q?". It is off by
+     * default, and changing it rebinds the list. A number depends on the items above it, so after
+     * inserting or removing a question the rows below must be rebound as well.
+     */
+    var showQuestionNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every branch builds the same QuestionViewHolder with the same arguments, so only the
@@ -81,6 +97,17 @@
 
     override fun getItemCount(): Int {
         return adapterItems.size
+    }
+
+    /**
+     * Returns the text that goes in front of the question at position, such as "3. " for the third
+     * Question in adapterItems, or an empty string while showQuestionNumbers is false. Only
+     * Question items are counted, so the numbering runs on from one section to the next.
+     */
+    private fun questionNumberPrefix(position: Int): String {
+        if (!showQuestionNumbers) return ""
+        val number = adapterItems.take(position + 1).count { it is Question }
+        return "$number. "
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, pos:Int) {
@@ -110,24 +137,26 @@
                 val qtext = holder.itemView.findViewById<TextView>(R.id.questionTextView)
                 // A mandatory question is shown as "* " plus its text, and the span from 0 to 1
                 // colours only the asterisk blue. A null text becomes a single space, so "Q?"
-                // yields "* Q?".
+                // yields "* Q?". The number, when shown, follows the asterisk, so the third
+                // question yields "* 3. Q?".
+                val numberPrefix = questionNumberPrefix(pos)
                 if (question.mandatory) {
                     val text = question.text ?: " "
-                    val res: CharSequence = "* " + text
+                    val res: CharSequence = "* " + numberPrefix + text
                     val sb = SpannableStringBuilder(res)
                     val foregroundSpan = ForegroundColorSpan(Color.BLUE)
                     sb.setSpan(foregroundSpan, 0, 1, 0)
                     qtext.text = sb
                 } else {
-                    qtext.text = question.text
+                    qtext.text = numberPrefix + (question.text ?: "")
                 }
 
                     var labels = Labels
-                    // The question text replaces the literal placeholder %1$@ in the
-                    // evaluation_question string to form the accessibility label; a null text just
-                    // removes the placeholder.
+                    // The question text, led by its number when numbers are shown, replaces the
+                    // literal placeholder %1$@ in the evaluation_question string to form the
+                    // accessibility label; a null text leaves only the number, if any.
                     var base = holder.mContext.getString(R.string.evaluation_question)
-                    var str = base.replace("%1\$@", question.text ?: "", false)
+                    var str = base.replace("%1\$@", numberPrefix + (question.text ?: ""), false)
                     holder.descriptionBuilder.setLabel(str)
                     var state = if (question.mandatory) {
                         "${labels.getEvaluationMandatoryQuestion()},${labels.getEvaluationMandatoryQuestionResponseRequired()}"
